When a header or primary row has a name but no value, the whole row disappears, and the amount section keeps only its name, as if nothing belonged beside it. Screens that want to say a value is pending or unavailable cannot do so without faking a value. Callers should be able to supply optional stand-in text for each of the three sections, shown when the name is present and the value is blank. The amount's automatic spoken description should include it. A section without a name must not show it, and existing calls must behave exactly as today.

The three sections of this card each pair a name with a value, and each decides for itself what to do when one of them is blank. In setPrimaryDetails and setRowDetails, isInvisible is true when either part is blank, so a named row without a value goes to View.GONE. In setAmountDetails the two text views hide separately, and the container hides only when both are blank.

These rules treat a missing value as nothing worth showing. That is a reasonable default, but a missing value is sometimes information in itself: a rate may not be fixed yet, or a fee may still be pending. Today a caller can express this only by passing the stand-in text as the value, which means repeating the blank check before every call. That check belongs here, because this class already owns the decision about blank values.

I want an optional placeholder per section, given as the last parameter of each of the three functions and defaulting to null. A single private function, valueOrPlaceholder, decides which text is shown, and each setter stores its result in shownValue. The text assignment and the visibility decision then work from the same effective value, so a row cannot become visible with an empty value view because one of them ignored the placeholder.

A boolean that keeps the row visible despite a blank value would be smaller, but it would leave a name with an empty space next to it, which is hardly clearer than hiding the row. A fixed default text inside this class is also wrong: it would change every existing screen, and it would need a translated string that only the caller can word properly. The caller knows whether the value is pending, unavailable or not applicable.

The amount section needs care when the name is blank too. If the placeholder replaced any blank value, a call with neither name nor value would suddenly show a container holding only the placeholder. I therefore require a non-blank name before using it. For the header and primary rows this makes no visible difference, since a blank name hides the row anyway, but using the same condition in all three places keeps the rule easy to state.

A blank placeholder counts as no placeholder. If a caller passes "" or a few spaces, valueOrPlaceholder returns the original value and the section follows its present rule. When no placeholder applies, the function returns the value exactly as it receives it, including null or a whitespace-only string, and does not normalise it. That matters for the fallback description of the amount, which is built directly from the value, so its spacing has to stay as it is now.

Take setPrimaryDetails with the name "Rate" and a null value. Under the present lines the value view gets null, isInvisible is true and the layout is GONE. With the placeholder "Pending", shownValue is "Pending", the value view displays that text, isInvisible is false and the layout is VISIBLE. With the same name and value but no placeholder, shownValue is null and the row is still GONE. A real value such as "2%" wins over the placeholder, because the placeholder is considered only for a blank value.

For setAmountDetails, take the name "Fee" with a null value and no explicit description. Today the container and the name are visible, the value view is GONE and the description is "Fee " with a trailing space. With the placeholder "Pending", the value view is VISIBLE and the description becomes "Fee Pending". The fallback has to use shownValue for this, otherwise the screen would show one thing and the description would say another. An explicit, non-empty contentDescription still takes precedence unchanged.

The header and primary rows have no such fallback: they write the description they are given, even if it is null. I leave that alone, because composing a description there would alter what existing calls produce. A caller that passes its own description together with a placeholder has to word the description to match, and the comments on those two functions should say so.

The isInvisible expression for the amount container can keep reading name and value. The placeholder is used only when name is non-blank, and in that case the container is visible already. The value view's own visibility line is different: it must test shownValue, or the placeholder would be assigned to a view that stays GONE.

Compatibility comes from the null defaults and from placing the new parameters last, so positional and named Kotlin arguments keep their meaning. DepositListItem calls setRowDetails() and setPrimaryDetails() with no arguments, apparently to clear those rows; both names are then null and both rows stay hidden. FundListItem uses setAmountDetails and also sets isEnabled on the holder. The placeholder goes into the same BlurTextView as a real value, so it is probably blurred along with the values when blur is on. I accept that, because exempting it would mean treating the blur flag differently for each section, and the file's opening comment says isEnabled reads that flag from the header value alone.

Tests should cover each section with a name, a null value and a placeholder, and check both the text and the visibility. They should also check that a real value beats the placeholder, that a whitespace-only value gives way to it, and that a blank placeholder changes nothing. For the amount, one case should have neither name nor value but a placeholder, and expect the container to be GONE; another should pin "Fee Pending" against "Fee ". Finally, since list holders are normally reused, binding a row with a placeholder and then calling the setter without arguments should hide the row again, which holds because every call writes both the text and the visibility.

@@ -2,7 +2,8 @@
  * Drives one transaction-detail card layout through view lookups by id. Each setter finds its view
  * again on every call, rather than caching it, and writes a text, tag, visibility or content
  * description. Header, primary and amount sections hide themselves from their blank inputs, each
- * by its own rule. The Toggleable state is the blur flag: setEnabled writes it to three value
+ * by its own rule. A caller can pass a placeholder to show in a named section whose value is blank.
+ * The Toggleable state is the blur flag: setEnabled writes it to three value
  * views, while isEnabled reads it back from the header value alone.
  */
 package transactiondetail
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Picks the text for a value view. The placeholder is used only when the value is blank and
+     * there is a name to go with it, so a section with nothing to label still hides. Without a
+     * usable placeholder the value comes back exactly as given, blank or not.
+     */
+    private fun valueOrPlaceholder(
+            name: CharSequence?,
+            value: CharSequence?,
+            placeholder: CharSequence?
+    ): CharSequence? {
+        val needsPlaceholder = !name.isNullOrBlank() && value.isNullOrBlank()
+        return if (needsPlaceholder && !placeholder.isNullOrBlank()) placeholder else value
+    }
+
+    /**
      * The tag setters here and below only store identifiers on views; nothing in this class reads
      * them back.
      */
@@ -52,18 +67,26 @@
         findView<BlurTextView>(R.id.detailEntryPrimaryValueTextView).tag = value
     }
 
+    /**
+     * With a placeholder, a named row whose value is blank stays visible and shows the placeholder
+     * as its value. The content description is written as given, so a caller that wants the
+     * placeholder read out has to include it there.
+     */
     fun setPrimaryDetails(
             primaryName: CharSequence? = null,
             primaryValue: CharSequence? = null,
-            primaryContentDescription: CharSequence? = null
+            primaryContentDescription: CharSequence? = null,
+            primaryValuePlaceholder: CharSequence? = null
     ) {
+        val shownValue = valueOrPlaceholder(primaryName, primaryValue, primaryValuePlaceholder)
         findView<TextView>(R.id.detailEntryPrimaryNameTextView).text = primaryName
-        findView<BlurTextView>(R.id.detailEntryPrimaryValueTextView).text = primaryValue
+        findView<BlurTextView>(R.id.detailEntryPrimaryValueTextView).text = shownValue
         findView<ConstraintLayout>(R.id.detailEntryPrimaryLinearLayout).apply {
             contentDescription = primaryContentDescription
             // The whole primary row hides when either part is blank. For example, name "Rate" with
-            // a null value leaves the section GONE.
-            val isInvisible = primaryName.isNullOrBlank() || primaryValue.isNullOrBlank()
+            // a null value and no placeholder leaves the section GONE, while the placeholder
+            // "Pending" keeps it VISIBLE.
+            val isInvisible = primaryName.isNullOrBlank() || shownValue.isNullOrBlank()
             visibility = if (isInvisible) View.GONE else View.VISIBLE
         }
     }
@@ -155,17 +178,24 @@
         findView<BlurTextView>(R.id.headerDetailValueBlurTextView).tag = value
     }
 
+    /**
+     * The placeholder works as in setPrimaryDetails: it stands in for a blank value of a named row,
+     * and the content description is still written as given.
+     */
     fun setRowDetails(
             headerName: CharSequence? = null,
             headerValue: CharSequence? = null,
-            headerDetailContentDescription: CharSequence? = null
+            headerDetailContentDescription: CharSequence? = null,
+            headerValuePlaceholder: CharSequence? = null
     ) {
+        val shownValue = valueOrPlaceholder(headerName, headerValue, headerValuePlaceholder)
         findView<TextView>(R.id.headerDetailNameTextView).text = headerName
-        findView<BlurTextView>(R.id.headerDetailValueBlurTextView).text = headerValue
+        findView<BlurTextView>(R.id.headerDetailValueBlurTextView).text = shownValue
         findView<ConstraintLayout>(R.id.headerDetailLinearLayout).apply {
             contentDescription = headerDetailContentDescription
-            // As in setPrimaryDetails, a blank name or blank value hides the whole header row.
-            val isInvisible = headerName.isNullOrBlank() || headerValue.isNullOrBlank()
+            // As in setPrimaryDetails, a blank name hides the whole header row, and so does a blank
+            // value that has no placeholder.
+            val isInvisible = headerName.isNullOrBlank() || shownValue.isNullOrBlank()
             visibility = if (isInvisible) View.GONE else View.VISIBLE
         }
     }
@@ -190,16 +220,26 @@
      * Name and value hide independently, but the amount container hides only when both are blank.
      * For example, name "Fee" with a null value keeps the container and its name visible, and the
      * fallback description becomes "Fee " with a trailing space.
+     *
+     * With the placeholder "Pending" the same call shows "Pending" as the value, and the fallback
+     * description becomes "Fee Pending". The placeholder is ignored when the name is blank, so it
+     * never keeps an otherwise empty container visible.
      */
     fun setAmountDetails(
             name: CharSequence?,
             value: CharSequence?,
-            contentDescription: CharSequence? = null
+            contentDescription: CharSequence? = null,
+            valuePlaceholder: CharSequence? = null
     ) {
+        val shownValue = valueOrPlaceholder(name, value, valuePlaceholder)
         findView<TextView>(R.id.detailEntryAmountNameTextView).text = name
-        findView<BlurTextView>(R.id.detailEntryAmountValueBlurTextView).text = value
-        // Without a given description, read out "name value"
-        val accessDesc = if (contentDescription.isNullOrEmpty()) "${name ?: ""} ${value ?: ""}" else contentDescription
+        findView<BlurTextView>(R.id.detailEntryAmountValueBlurTextView).text = shownValue
+        // Without a given description, read out "name value", with the value as it is shown
+        val accessDesc = if (contentDescription.isNullOrEmpty()) {
+            "${name ?: ""} ${shownValue ?: ""}"
+        } else {
+            contentDescription
+        }
         findView<ConstraintLayout>(R.id.detailEntryAmountConstraintLayout).apply {
             this.contentDescription = accessDesc
         }
@@ -207,7 +247,7 @@
             visibility = if (name.isNullOrBlank()) View.GONE else View.VISIBLE
         }
         findView<BlurTextView>(R.id.detailEntryAmountValueBlurTextView).apply {
-            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            visibility = if (shownValue.isNullOrBlank()) View.GONE else View.VISIBLE
         }
         findView<ConstraintLayout>(R.id.detailEntryAmountConstraintLayout).apply {
             val isInvisible = name.isNullOrBlank() && value.isNullOrBlank()
